When the step settings screen is recreated while the target, height or weight picker is open, for example on rotation or after the system reclaims the app in the background, the picker disappears and the value being dialled in is lost. The user has to tap the row again and start over from the saved value. The screen should come back with the same picker open on the value the user had reached, still unconfirmed. A picker that was already closed must stay closed, and tapping a row must still start from the saved value. The gender chooser is out of scope.

The three number pickers keep the value being dialled in plain int fields: `pendingTarget`, `pendingHeight` and `pendingWeight`. When a picker opens, it sets the wheel to the saved value and copies that same saved value into its pending field. Nothing in that sequence has any notion of a picker that was already in progress, so the only possible starting point is the saved number.

That matters as soon as the activity instance is replaced. The fields belong to the old instance, and so does the bottom sheet. The new instance starts with zeroed pending fields and no sheet, and the user is back on the plain list. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process reclaim in the background causes the same loss whatever the manifest says.

Take weight, where the bounds are 10 and 300 and the step is 1. Suppose the saved weight is 70 and the user has turned the wheel to 64 when the screen is recreated. Today 64 is gone, the sheet is closed, and tapping the weight row runs `wheel.setValueWithStep(mWeight, WEIGHT_STEP)` with 70. With the change, the saved state carries the weight action and a pending weight of 64, the picker reopens by itself, and the wheel is set from `pendingWeight`, so it stands on 64.

The main obstacle is that opening a picker and resetting its pending value are the same step. If I restored `pendingWeight` and then called `showWeightPicker`, the assignment inside would overwrite it with 70 straight away. So I move the reset out to the row click, which is the moment that really means "start from the saved value", and let each picker simply show whatever its pending field holds. A click on the target row then sets `pendingTarget = stepTarget` before opening, so a normal tap gives the same wheel position as it does now.

I considered giving each picker a start value parameter. That works too, but it changes three signatures and still needs the pending field assigned inside, so the same number travels by two routes. The fields already exist for exactly this value, and reading them keeps the pickers' shape as it is.

Another tempting option is to write the wheel value to `StepProfile` as it turns, so that there would be nothing to restore. That would break the meaning of the pending fields, which are documented as not yet confirmed: an unconfirmed weight would become the stored one and cancelling would need an undo. Instance state is the right place for something this short lived, and it leaves the stored settings alone.

The screen also has to know which picker is open, if any. The sheet is shared by all three and each picker replaces its content view, so the sheet by itself cannot say. I record the action code and the content view whenever a picker opens. At save time I ask `pickerView.isShown()` instead of keeping an open flag. A flag would have to be cleared on every way out, and a sheet can probably also be closed by tapping outside it or pressing back, where this class has no handler of its own. A view whose window is gone or hidden reports that it is not shown, so every route is covered without listing them.

There is a small window while the sheet is still sliding away after confirm or cancel, in which the view may still count as shown. If recreation lands there, the picker could reopen once. It would probably stand on the saved value, since the confirm and cancel handlers should leave the pending and saved numbers equal; I need to check that in all three pickers. That is harmless, and not worth extra bookkeeping.

For the restore I use `onRestoreInstanceState` and not the bundle passed to `initData`, because I would have to assume what the base class hands over there. The platform calls `onRestoreInstanceState` only with real saved state, after `onCreate` and `onStart`, and a dialog may be shown at that point. If the action key is absent the method returns early and leaves everything untouched. Otherwise it brings back all three pending values and opens the one picker that matches the action. The other two values do no harm, since a row click resets its own before use.

I save the three pending values under separate keys rather than one generic value. A single value would need a switch on the way out as well as on the way in, and the cost is only two more ints in a bundle. The comment above the pending fields says that each picker resets its value when it opens. That stops being true, so it has to describe the row click and the restore instead.

The gender chooser stays out of this, as the task asks. Its case in the click switch is untouched, it holds none of the pending fields, and it never sets the picker action, so recreating the screen with that sheet open behaves as it does now. The event posted in `onDestroy` is unaffected too. `StepSection` opens the screen with `StepSettingsActivity.start(activity)`, and that call needs nothing new.

A test should recreate the activity with the weight picker on 64 over a saved 70 and check that the picker is open on 64 while the stored weight is still 70. It should then cover the counterparts: with the picker closed before recreation no sheet appears, and after a restore that is cancelled, tapping the row opens the wheel on 70 again. Repeating the first case for target and height would catch a mix-up between keys. A second recreation in a row is worth including as well, because the reopened picker has to register itself just as a tapped one does.

@@ -61,18 +61,33 @@
   private static final int MAX_WEIGHT = 300;
   private static final int WEIGHT_STEP = 1;
 
+  /**
+   * Instance state keys for a number picker that is open when the activity is recreated.
+   */
+  private static final String STATE_PICKER_ACTION = "state_picker_action";
+  private static final String STATE_PENDING_TARGET = "state_pending_target";
+  private static final String STATE_PENDING_HEIGHT = "state_pending_height";
+  private static final String STATE_PENDING_WEIGHT = "state_pending_weight";
+
   private int stepTarget;
   private int mHeight;
   private int mWeight;
   private int age;
 
   /**
-   * Wheel values not yet confirmed; each picker resets its own pending value to the saved value
-   * when it opens.
+   * Wheel values not yet confirmed; each picker opens on its own pending value. A row click first
+   * resets that value to the saved one, while onRestoreInstanceState brings back the value the
+   * user had reached.
    */
   private int pendingTarget;
   private int pendingHeight;
   private int pendingWeight;
+  /**
+   * Action code and content view of the number picker opened last. The view tells whether that
+   * picker is still on screen, however its sheet was closed.
+   */
+  private int pickerAction;
+  private View pickerView;
   /**
    * Created lazily and shared by all three number pickers, each of which replaces the sheet's
    * content view before it appears.
@@ -159,14 +174,17 @@
     // false.
     switch (item.action) {
       case ACTION_TARGET:
+        pendingTarget = stepTarget;
         showTargetPicker();
         break;
 
       case ACTION_HEIGHT:
+        pendingHeight = mHeight;
         showHeightPicker();
         break;
 
       case ACTION_WEIGHT:
+        pendingWeight = mWeight;
         showWeightPicker();
         break;
 
@@ -226,9 +244,10 @@
     NumberWheel wheel = (NumberWheel) contentView.findViewById(R.id.wheel);
     wheel.setMinValue(MIN_TARGET);
     wheel.setMaxValue(MAX_TARGET);
-    wheel.setValueWithStep(stepTarget, TARGET_STEP);
-
-    pendingTarget = stepTarget;
+    wheel.setValueWithStep(pendingTarget, TARGET_STEP);
+
+    pickerAction = ACTION_TARGET;
+    pickerView = contentView;
 
     wheel.setOnValueChangeListener(new NumberWheel.OnValueChangeListener() {
       @Override
@@ -279,9 +298,10 @@
     NumberWheel wheel = (NumberWheel) contentView.findViewById(R.id.wheel);
     wheel.setMinValue(MIN_HEIGHT);
     wheel.setMaxValue(MAX_HEIGHT);
-    wheel.setValueWithStep(mHeight, HEIGHT_STEP);
-
-    pendingHeight = mHeight;
+    wheel.setValueWithStep(pendingHeight, HEIGHT_STEP);
+
+    pickerAction = ACTION_HEIGHT;
+    pickerView = contentView;
 
     wheel.setOnValueChangeListener(new NumberWheel.OnValueChangeListener() {
       @Override
@@ -326,9 +346,10 @@
     NumberWheel wheel = (NumberWheel) contentView.findViewById(R.id.wheel);
     wheel.setMinValue(MIN_WEIGHT);
     wheel.setMaxValue(MAX_WEIGHT);
-    wheel.setValueWithStep(mWeight, WEIGHT_STEP);
-
-    pendingWeight = mWeight;
+    wheel.setValueWithStep(pendingWeight, WEIGHT_STEP);
+
+    pickerAction = ACTION_WEIGHT;
+    pickerView = contentView;
 
     wheel.setOnValueChangeListener(new NumberWheel.OnValueChangeListener() {
       @Override
@@ -371,6 +392,48 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a picker on screen there is no unconfirmed value worth keeping.
+    if (pickerView == null || !pickerView.isShown()) {
+      return;
+    }
+    outState.putInt(STATE_PICKER_ACTION, pickerAction);
+    outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    outState.putInt(STATE_PENDING_HEIGHT, pendingHeight);
+    outState.putInt(STATE_PENDING_WEIGHT, pendingWeight);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_PICKER_ACTION)) {
+      return;
+    }
+    pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET);
+    pendingHeight = savedInstanceState.getInt(STATE_PENDING_HEIGHT);
+    pendingWeight = savedInstanceState.getInt(STATE_PENDING_WEIGHT);
+
+    // Reopens the picker directly, not through onSettingClick, which would reset the value.
+    switch (savedInstanceState.getInt(STATE_PICKER_ACTION)) {
+      case ACTION_TARGET:
+        showTargetPicker();
+        break;
+
+      case ACTION_HEIGHT:
+        showHeightPicker();
+        break;
+
+      case ACTION_WEIGHT:
+        showWeightPicker();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The event is posted every time the screen closes, whether or not any setting changed.
     EventBus.getDefault().post(new StateChangeEvent(1));
